In the friend search results, a row whose entry is null keeps whatever its recycled view showed before, including a working add button for the earlier user. Such a row should look empty and offer nothing to add, so nobody sends a request to the wrong person.

The row is only bound when userBean is not null. For a null entry the whole block is skipped and nothing else touches the views, so a recycled row goes on showing the avatar, name and signature of its last user. Worse, the click listener on addButton is replaced only inside that same block, so the old one survives with its captured position and user. The code already expects null entries, since it tests for them, but it treats skipping as if it left a clean row.

Suppose a row was bound at position 0 to a user nicknamed "Ann" and is then recycled for position 9, where the entry is null. Today it still reads "Ann", and tapping add reports position 0 and Ann. With the new branch the same row has the default avatar, empty name and signature, no click listener and an invisible button. If that row is next recycled for a real user at position 10, the button has to come back, so the normal branch sets it visible before attaching the new listener.

Dropping null entries before they reach the adapter would also avoid stale rows, but it would shift every later position, and the listener receives that index. A caller that looks it up in its own list would then pick the wrong element. Keeping the row blank leaves positions alone. I use invisible rather than gone so that the button keeps its space in the layout. Both search screens register a listener and clear the view by passing a null list, which is a different case from a null element.

A test should bind a user, reuse that view for a null entry, and check the texts, the hidden button and that a click reports nothing; then reuse it for another user and check that the button is visible and reports the new position. One thing still has to be checked: an avatar load started through GlideImageLoader for the earlier user could probably finish late and draw over the default picture.

@@ -110,7 +110,17 @@
             // The cast assumes every element passed to setResults is a UserBean; anything else
             // throws here.
             final UserBean userBean = (UserBean) results.get(position);
-            if(userBean!=null){
+            if(userBean==null){
+                // A null entry keeps its row, so the positions after it still match the caller's
+                // list. Everything is reset because a recycled row would otherwise go on showing,
+                // and offering to add, the user it was last bound to.
+                viewHolder.avatar.setImageResource(R.drawable.user_header_default);
+                viewHolder.name.setText("");
+                viewHolder.signature.setText("");
+                viewHolder.addButton.setOnClickListener(null);
+                // INVISIBLE rather than GONE, so the button keeps its space in the row.
+                viewHolder.addButton.setVisibility(View.INVISIBLE);
+            }else{
                 String url = userBean.getIcon();
                 // A null icon, or an icon string containing the text R.drawable, shows the bundled
                 // default avatar instead of loading through GlideImageLoader.
@@ -128,6 +138,8 @@
                     signature = context.getString(R.string.user_info_default_signature);
                 }
                 viewHolder.signature.setText(signature);
+                // The button is still hidden if this row was last used for a null entry.
+                viewHolder.addButton.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind because a recycled row would otherwise
                 // report the position and user it was first bound to.
                 viewHolder.addButton.setOnClickListener(new OnClickListener() {
